Toggling a favourite from the channel list acts on the wrong channel when an adult channel has focus. Focusing an adult channel only shows the placeholder and leaves the view model's selected index on the channel previewed before it. The favourite request (position -999) then flips that earlier channel, although the user is looking at the adult one. The request should apply to the adult channel for as long as its placeholder is current. Once the selection moves on, or that channel has left the list, it should follow the selected index as it does now. Focusing an adult channel must still not start a preview.

The two branches that handle focus leave different traces. For a normal channel, the listener calls `fragment.viewModel.selectIndex(pos)`. For an adult channel, it calls `fragment.showAdultPlaceholder(ch)` and sets `fragment.selectedChannel`, but it never touches the selected index, because selecting is what starts a preview. The -999 request reads only `fragment.viewModel.selectedIndex.value ?: 0`, so it has no idea that focus has since landed on an adult channel. The cause is therefore missing state, not a wrong bounds check or a wrong list.

Take a list where position 1 is a normal channel and position 2 is an adult one. Focus reaches 1 and then 2, and then -999 arrives. Under the present lines, assuming `selectIndex(1)` sets the selected index to 1, `currentIndex` is 1 and the favourite request concerns the normal channel. With the new lines, the listener remembers the adult channel when it takes focus, `adultPlaceholderIndex()` returns 2, and `currentIndex` becomes 2. If focus then goes back to 1, the remembered channel is cleared, and -999 resolves to 1 again, the same as today.

The obvious shortcut is to call `selectIndex(pos)` for adult channels too, but that would start the preview which the placeholder exists to prevent. Another candidate is `fragment.selectedChannel`, which the adult branch already sets. The normal branch does not set it here, so its value alone does not tell me whether an adult placeholder is current, and other parts of the fragment probably write to it as well. I prefer a small private record inside the listener, written and cleared by the same two branches that decide what the user sees.

Remembering the bare position would be fragile, because the channel list can be replaced or reordered between the focus event and the favourite request. I store the channel's id and look it up in the current list at the moment of the request. If the adult channel has moved from position 2 to position 4, the request follows it to 4. If it is no longer in the list, `indexOfFirst` gives -1, the helper returns null, and the code falls back to the selected index with the existing default of 0. I keep the id as `Any?`, since equality is all that the lookup needs and the listener then does not depend on the id's exact type.

The record can also go stale in another way: something other than this listener may change the selected index, probably channel switching during playback. For that reason I store the selected index as it stands when the adult channel takes focus. If the value differs when -999 arrives, the selection has moved on and the selected index wins. Suppose the index is 1 at adult focus and 3 at the time of the request: the request goes to 3, exactly as it does now. I take this reading after the placeholder has been shown, so that any change made by that call is already included.

An adult channel without an id needs some care. If a null id meant that no adult channel has focus, the request would again fall through to the previously previewed channel. Wrapping the id and the index in one `AdultFocus` object keeps the two cases apart: a null object means no adult focus, while a null id inside it still matches an entry without an id in the list. The toggle code probably skips such an entry, and doing nothing is better than flipping a neighbour.

All of this relies on one listener instance living across focus events, which is probably the case but still has to be checked where the fragment creates it. Tests should pin down five sequences: normal then adult then -999, adult then normal then -999, a reordered list, a list without the adult channel, and a selected index changed from outside. The first should also assert that `selectIndex` is not called for the adult position. The header comment names the selected index as the only target, so it has to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus moving within the channel list. The position arrives as a Number. While
  * fragment.isRestoringFocus is set, every position is ignored. The position -999 is a sentinel
- * that toggles the favourite flag of the channel at the view model's selected index. Any other
- * position selects the channel in the view model for preview when it is a normal channel. For an
- * adult channel it shows a placeholder and only records fragment.selectedChannel, so no preview
+ * that toggles the favourite flag of the focused adult channel while its placeholder is current,
+ * and otherwise of the channel at the view model's selected index. Any other position selects the
+ * channel in the view model for preview when it is a normal channel. For an adult channel it shows
+ * a placeholder and only records the channel, here and in fragment.selectedChannel, so no preview
  * starts.
  */
 package com.ixvoro.iptv.presentation.fragments.tv.select_show
@@ -12,6 +13,23 @@
 import logging.AppLogger
 
 internal class ChannelFocusListener(private val fragment: TvChannelShowLiveSelectFragment) : (Any?) -> Unit {
+    // The adult channel that took focus, and the view model's selected index at that moment.
+    private class AdultFocus(val channelId: Any?, val selectedIndex: Int?)
+
+    // Null when the last focused channel was a normal one.
+    private var adultFocus: AdultFocus? = null
+
+    // Position of the adult channel whose placeholder is current, or null when the view model's
+    // selected index is the one to use.
+    private fun adultPlaceholderIndex(): Int? {
+        val focus = adultFocus ?: return null
+        // The selection has moved on since the adult channel took focus.
+        if (fragment.viewModel.selectedIndex.value != focus.selectedIndex) return null
+        // Looked up by id, because the list may have been replaced or reordered in the meantime.
+        val index = fragment.viewModel.channels.value?.indexOfFirst { it.entity.id == focus.channelId } ?: -1
+        return index.takeIf { it >= 0 }
+    }
+
     override fun invoke(position: Any?) {
         // A null or non-numeric argument makes this cast throw.
         val pos = (position as Number).toInt()
@@ -20,8 +38,9 @@
             // Special case - toggle favourite for current showing channel
             AppLogger.logEvent("🔄 Channel Focus: Special code -999 - toggling current channel favorite", "/internal/message", "INTERNAL")
             try {
+                // A focused adult channel never becomes the selected index, so it is checked first.
                 // A null selected index defaults to 0, so the first channel is toggled.
-                val currentIndex = fragment.viewModel.selectedIndex.value ?: 0
+                val currentIndex = adultPlaceholderIndex() ?: fragment.viewModel.selectedIndex.value ?: 0
                 val channels = fragment.viewModel.channels.value ?: emptyList()
                 AppLogger.debug("🔄 Fragment: toggleCurrentChannelFavourite() called - index: $currentIndex, total channels: ${channels.size}")
                 if (currentIndex >= 0 && currentIndex < channels.size) {
@@ -49,11 +68,14 @@
         channel?.let { ch ->
             AppLogger.debug("🎯 Channel Focus: Channel '${ch.entity.title}' at position $pos")
             if (!fragment.isAdultChannel(ch)) {
+                adultFocus = null
                 fragment.viewModel.selectIndex(pos)
                 AppLogger.logEvent("✅ Channel Focus: Started preview for non-adult channel", "/internal/message", "INTERNAL")
             } else {
                 fragment.showAdultPlaceholder(ch)
                 fragment.selectedChannel = ch
+                // Remembered so that a favourite toggle reaches this channel without selecting it.
+                adultFocus = AdultFocus(ch.entity.id, fragment.viewModel.selectedIndex.value)
                 AppLogger.logEvent("🔞 Channel Focus: Adult channel placeholder shown", "/internal/message", "INTERNAL")
             }
         }
